The combo counter in the enemy manager never breaks a chain. When a non-formation small, mid or big enemy dies on screen, the combo window is refreshed first and only then checked for being open, so the check always passes. Every kill extends the combo, no matter how long ago the previous kill was.

A kill should add to the count only while the previous kill's window is still running. A kill after the window has closed should start a new chain at one. Soul gain, the 1500 window length and the coin number pop should stay as they are.

On an on-screen death, the small, mid and big branches of UpDate each carry a block for non-formation planes, those with isZhenLieSmallPlane false. The block adds one to tt.hunOfNpc unless a boss is on the field. It then sets UILayer.timeOfLianJi to 1500 and tests whether UILayer.timeOfLianJi is greater than zero. If so, it increments UILayer.numOfLianJi and sets UILayer.scaleOfCoinNum to 3. The three copies differ only in that the small one carries a comment describing the behaviour.

The defect is the order of those two statements. The timer is written to 1500 on the line just before it is compared with zero, so the comparison is always true. The guard looks meant to ask whether the previous kill's combo window is still open. As written it asks nothing. Every qualifying kill increments numOfLianJi, whether the timer had run down or not. The timer is probably counted down elsewhere, most likely in UILayer, and that countdown currently has no effect on whether a kill continues or restarts the chain.

Two examples show the difference. Say the timer has already reached 0 and numOfLianJi still holds 7 from an earlier run of kills. Today the kill sets the timer to 1500 and the count to 8, so the old chain is continued. With the fix, the timer is read first, found expired, and the count becomes 1, a fresh chain, before the timer is refreshed to 1500. Now say the timer is at 600 and the count is 3. Both versions give a count of 4 and a timer of 1500. Only the expired case changes.

What should happen on an expired window? The code has no "reset" branch to copy, so I have to pick a value. Setting the count to 1 is the natural choice, because the kill that reopens the window is itself the first hit of the new chain. If UILayer already clears numOfLianJi to zero when the timer runs out, which is probably the case, then 1 is exactly what the increment would have produced, and nothing visible changes for that path. If UILayer does not clear it, this is the place where the stale count finally gets dropped.

scaleOfCoinNum is set to 3 on every qualifying kill today, because the guard never fails. I keep that behaviour and set it in both cases, so the coin number still pops on every kill and the fix touches only the count. The soul gain stays as well: one point per qualifying kill, still skipped while tt.bossAppear is true.

I could reorder the statements in each of the three copies. But the same mistake was pasted three times, and fixing it three times leaves three places to drift apart again. Instead I move the soul-and-combo payout into one private helper on the manager and call it from the small, mid and big branches. The isZhenLieSmallPlane test stays at each call site, so the condition that decides whether a kill pays out is still visible where it applies. The helper only does the payout. It is private and takes no arguments, so nothing outside the class sees a new name, and its javadoc states the ordering rule so the next reader does not undo it.

Some things stay where they are. The guoChang branch adds 0.01 soul and never touches the combo, so it does not go through the helper. The boss branch grants no soul or combo at all, so it is left alone too. Only the first true size flag applies, and that does not change: each call sits inside its own else-if arm, so one death still pays out at most once. Off-screen deaths, including the forced ones after 300 frames outside the field, never reach this code, since the whole payout sits inside the on-screen test.

The small branch's comment currently says a kill refreshes the timer and adds one to the count. That becomes false, so I remove it with the duplicated block and put the accurate description on the helper. The Chinese comment above the small branch's guard still describes the soul and combo handling correctly, so I keep it.

One edge case is a timer that is exactly 0. It counts as expired, because the test stays strictly greater than zero. A timer that ends up negative after the countdown overshoots is also treated as expired, which is the sensible reading. Two kills in the same frame are handled in slot order: the first one re-opens the window to 1500, so the second sees an open window and continues the chain. That is what a player would expect from a double kill.

A test should pin down both sides of the boundary. With timeOfLianJi at 0 and numOfLianJi at 7, killing an on-screen small NPC that is not a formation plane should leave the count at 1 and the timer at 1500. With the timer at 600 and the count at 3, the count should become 4. In both cases scaleOfCoinNum should be 3, and hunOfNpc should rise by one only when bossAppear is false. A kill by a formation plane should leave all four values untouched.

@@ -130,15 +130,7 @@
 							
 							//非阵列小飞机时计算灵魂与连击
 							if(!npc[i].isZhenLieSmallPlane) {
-								if(!tt.bossAppear)
-								tt.hunOfNpc+=1;
-								// Killing a non-formation plane refreshes the combo timer to 1500,
-								// adds one to the combo count and sets the coin number scale to 3.
-								UILayer.timeOfLianJi = 1500;
-								if(UILayer.timeOfLianJi>0) {
-									UILayer.numOfLianJi++;
-									UILayer.scaleOfCoinNum = 3;
-								}
+								addSoulAndCombo();
 							}
 							// Small NPCs scatter two type-2 props around the death point, mid NPCs
 							// three and big NPCs four.
@@ -154,13 +146,7 @@
 							tt.effectmng.create(7, npc[i].x, npc[i].y, 0);
 							
 							if(!npc[i].isZhenLieSmallPlane) {
-								if(!tt.bossAppear)
-								tt.hunOfNpc+=1;
-								UILayer.timeOfLianJi = 1500;
-								if(UILayer.timeOfLianJi>0) {
-									UILayer.numOfLianJi++;
-									UILayer.scaleOfCoinNum = 3;
-								}
+								addSoulAndCombo();
 							}
 							tt.propmng.Create(2, npc[i].x +8, npc[i].y-5);
 							tt.propmng.Create(2, npc[i].x -5, npc[i].y +5);
@@ -174,13 +160,7 @@
 							tt.effectmng.create(5, npc[i].x, npc[i].y, 0);
 							
 							if(!npc[i].isZhenLieSmallPlane) {
-								if(!tt.bossAppear)
-								tt.hunOfNpc+=1;
-								UILayer.timeOfLianJi = 1500;
-								if(UILayer.timeOfLianJi>0) {
-									UILayer.numOfLianJi++;
-									UILayer.scaleOfCoinNum = 3;
-								}
+								addSoulAndCombo();
 							}
 							tt.propmng.Create(2, npc[i].x -8, npc[i].y-5);
 							tt.propmng.Create(2, npc[i].x +8, npc[i].y-5);
@@ -352,6 +332,25 @@
 		}
 	}
 	/**
+	 * Soul and combo payout for an on-screen kill of a non-formation small, mid or big NPC.
+	 * Adds one soul unless a boss is on the field. The combo count only carries on while the
+	 * previous kill's window is still open (timeOfLianJi above zero); once it has run out the
+	 * chain restarts at one. The window is read before it is refreshed to 1500, and the coin
+	 * number scale is set to 3 on every such kill.
+	 */
+	private void addSoulAndCombo() {
+		if(!tt.bossAppear)
+			tt.hunOfNpc+=1;
+		// Check the window before refreshing it, otherwise the chain can never break.
+		if(UILayer.timeOfLianJi>0) {
+			UILayer.numOfLianJi++;
+		}else {
+			UILayer.numOfLianJi = 1;
+		}
+		UILayer.timeOfLianJi = 1500;
+		UILayer.scaleOfCoinNum = 3;
+	}
+	/**
 	 * Stops at the first NPC whose hitCheck returns true, so one hit object affects at most one
 	 * NPC, the one in the lowest occupied slot.
 	 */
